When the climb id changes while the details screen is open, the feed goes on showing the previous climb's sessions and posts while the new climb loads. If the new request fails, those entries stay next to the error, so one climb's activity appears under another. After a change of climb, the screen should go to loading with an empty feed at once, and stay empty if the request fails. Repeated requests for the same climb should keep their entries until a new success. Success should be reported only once the feed holds the matching entries.

DetailsStateCollector receives only bare Outcome values, and nothing in them says which climb they belong to. Loading sets the animated label and loadState, Error calls updateLoadState, and only Success touches feedViews. The comment on the error branch says outright that the feed keeps whatever the last success put there. That is sensible when the same climb is requested again, but collect() also restarts the request whenever the id changes, and then the surviving entries belong to another climb.

Take climb 7, which succeeds with two sessions and three posts, so the feed has five entries. The id then becomes 8 and that request emits Loading followed by Error. Today loadState goes to Loading with climb 7's five entries still in feedViews, and then the error is reported with the same five entries. With the new behaviour the switch to 8 sets Loading and empties the feed, and the error arrives with the feed still empty. If climb 8 succeeds instead, the feed goes from empty to climb 8's entries.

The simplest remedy would be to clear feedViews in the Loading or Error branch. I reject that because those branches cannot tell a repeated request for the same climb from a switch to another one, so they would also throw away entries that are still right. The collector needs to know the climb id. I give it a beginClimb function that remembers the id and clears the feed only when a previous id exists and differs from the new one.

The id has to reach the collector in the right order relative to the outcomes. With flatMapLatest, the requests run upstream and their outcomes pass through a buffer to a single collector at the end, so announcing the id from inside that lambda could overtake an outcome of the old climb that is still waiting. Using collectLatest puts both steps in one block: it cancels the block for the old pair and waits for it to finish before it starts the next, and each block calls beginClimb before it collects its own request. Wrapping each outcome together with its id would also work, but it would change the type that DetailsStateCollector accepts, and that class is public.

Clearing the feed alone would leave a gap. Until the new request emits its first outcome, loadState would still say Success from the previous climb over an empty feed, which a screen could well render as a climb with no activity. So beginClimb switches to loading first and clears second. The request's own Loading outcome then repeats the same two assignments, which should be harmless because both set the value that is already there. I share them through showLoading so that the two paths cannot drift apart.

The Success branch has a related ordering problem: it calls updateLoadState before it fills feedViews. Once a switch empties the feed, anything that reacts synchronously to Success would find no entries on every change of climb, not just on the first load. I therefore fill the feed first and report Success afterwards. Sorting and contents stay as they are. I still have to check that updateLoadState in the view model does not rely on being called before the feed changes, though that seems unlikely.

For the very first id there is no previous one, so beginClimb only records it and leaves the feed and loadState alone. An id that arrives twice in a row also leaves the feed in place, so a failed repeat still shows that climb's earlier entries. ZendeRaDetailViewModel launches ObservablesCollector with itself and null, and that constructor and the class's role as a suspend function are unaffected. The remembered id lives in the collector that collect() creates, so each run starts without one.

A test should drive the id from 7 to 8 with a fake repository and check that the feed is empty and loadState is Loading before climb 8 emits anything, and that the feed is still empty after its Error. A second case should feed the collector a Success and then an Error for one climb, with beginClimb called twice with the same id, and expect all five entries to remain. A third should observe updateLoadState and confirm that the sorted entries are already in feedViews when Success arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads climb details once a non-null Int from initialClimbIdState and the first non-null User
  * from attemptsState both exist, then mirrors the request's outcome into the view model. combine
- * pairs them as IndexedUser, and flatMapLatest cancels any unfinished fetchGymClimbsForUser flow
+ * pairs them as IndexedUser, and collectLatest cancels any unfinished fetchGymClimbsForUser flow
  * when a new pair arrives. DetailsStateCollector turns each Outcome into load state and feed
- * entries.
+ * entries, and empties the feed when the climb id changes.
  */
 package app.zendera.detail
 
@@ -14,9 +14,9 @@
 import com.cynovel.cling.api.models.models.User
 import com.cynovel.cling.api.models.response.ZendeRaDetailsResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.take
 
 class ObservablesCollector(
@@ -33,10 +33,15 @@
         // take(1) keeps only the first non-null user, so a later user change starts no new request.
         val attempts = viewModel.attemptsState.filterNotNull().take(1)
 
-        // Restarts the details request whenever the id changes
+        val stateCollector = DetailsStateCollector(viewModel)
+
+        // Restarts the details request whenever the id changes. The collector learns the id in the
+        // same block that collects the request, so no outcome of the previous climb can follow it.
         combine(userId, attempts) { index, user -> IndexedUser(index, user) }
-            .flatMapLatest { viewModel.repository.fetchGymClimbsForUser(it.user, it.index) }
-            .collect(DetailsStateCollector(viewModel))
+            .collectLatest {
+                stateCollector.beginClimb(it.index)
+                viewModel.repository.fetchGymClimbsForUser(it.user, it.index).collect(stateCollector)
+            }
     }
 
     class IndexedUser(val index: Int, val user: User)
@@ -44,30 +49,51 @@
     class DetailsStateCollector(
         private val viewModel: ZendeRaDetailViewModel
     ) : FlowCollector<Outcome<ZendeRaDetailsResponse>> {
+        private var climbId: Int? = null
+
+        // Must be called before the outcomes of a request for newClimbId are collected.
+        fun beginClimb(newClimbId: Int) {
+            val previousClimbId = climbId
+            climbId = newClimbId
+            if (previousClimbId != null && previousClimbId != newClimbId) {
+                // Loading comes first, so the emptied feed is never paired with the Success of
+                // the previous climb.
+                showLoading()
+                viewModel.feedViews.clear()
+            }
+        }
+
         override suspend fun emit(value: Outcome<ZendeRaDetailsResponse>) {
             when (value) {
-                is Outcome.Loading -> {
-                    // Loading turns label animation on and then writes loadState directly instead
-                    // of going through updateLoadState.
-                    viewModel.setAnimateLabel(true)
-                    viewModel.loadState.value = ProfileResult.Loading
-                }
+                is Outcome.Loading -> showLoading()
 
                 is Outcome.Success -> {
-                    val model = value.data
+                    // The feed is filled first, so Success always finds its entries in place.
+                    showFeed(value.data)
                     viewModel.updateLoadState(ProfileResult.Success)
-                    // Clearing first keeps entries from an earlier response from piling up, so two
-                    // sessions and three posts give five sorted entries.
-                    viewModel.feedViews.clear()
-                    val allFeedViews = (model.latestSessions + model.latestPosts).sortedWith(FeedViewComparator())
-                    viewModel.feedViews.addAll(allFeedViews)
                 }
 
                 is Outcome.Error -> {
-                    // On error the feed keeps whatever the last success put there.
+                    // On error the feed keeps what an earlier success for the same climb put there.
+                    // Entries of another climb are already gone, see beginClimb.
                     viewModel.updateLoadState(ProfileResult.Error(value.error))
                 }
             }
         }
+
+        private fun showLoading() {
+            // Loading turns label animation on and then writes loadState directly instead
+            // of going through updateLoadState.
+            viewModel.setAnimateLabel(true)
+            viewModel.loadState.value = ProfileResult.Loading
+        }
+
+        private fun showFeed(model: ZendeRaDetailsResponse) {
+            val allFeedViews = (model.latestSessions + model.latestPosts).sortedWith(FeedViewComparator())
+            // Clearing first keeps entries from an earlier response from piling up, so two
+            // sessions and three posts give five sorted entries.
+            viewModel.feedViews.clear()
+            viewModel.feedViews.addAll(allFeedViews)
+        }
     }
 }
